When the user's home has a `Downloads` entry that cannot hold files, incoming files still get routed there. This happens when the entry is a broken symbolic link, a plain file, or a folder the process may not write to. Every transfer then fails at write time instead of landing somewhere usable. The folder choice should only accept `Downloads` if it really is a writable directory, following links. Otherwise it should fall back to the `Received` folder in the working directory as it already does when `Downloads` is missing. If even that folder is not writable, startup should fail with a clear error rather than leaving every later file write to fail.

The constructor builds `downloadPath` from `user.home` plus `Downloads`. It only falls back to `Received` when `Files.exists(downloadPath, LinkOption.NOFOLLOW_LINKS)` is false. The comment above that check states the consequence plainly: a symbolic link counts as present even when its target is gone. The check therefore tests for the presence of a directory entry, not for a place where files can be written. `FileSaver` builds every output path from `downloadPath`, and the application also derives its zip path and received file paths from it. A wrong answer here breaks every file transfer, not just one.

Three cases slip through today. The first is a dangling link, for example a `Downloads` link into a removable drive that is not mounted. The second is a regular file named `Downloads`. The third is a real directory the process has no write permission on. In all three, `exists` with `NOFOLLOW_LINKS` returns true, the fallback is skipped, and the failure surfaces later inside `FileSaver` as a not-found, not-a-directory or access-denied error on each file.

The cause is the choice of predicate. What the code actually needs is "this path resolves to a directory I can write into". In NIO terms that is `Files.isDirectory(path)` with default link following, combined with `Files.isWritable(path)`. Following links is the right default here. A `Downloads` link that points to a real, writable folder elsewhere is a perfectly good destination and should keep working. A link that points nowhere should not count. Once links are followed, `LinkOption` has no remaining use, so its import goes too.

One option would be to keep the existing `exists` test and add `isDirectory` next to it. But `isDirectory` already implies existence, so the first test would only add noise. Another option would be to try creating `Downloads` when it is missing. The file deliberately does not do that, and it prefers a `Received` folder in the working directory instead, so I keep that policy. I put the test in a small private static helper because it is needed twice. It decides whether `Downloads` is acceptable, and it verifies `Received` after `Files.createDirectories`. `createDirectories` succeeds on an existing directory even if that directory is read-only. Without the second check a read-only `Received` would reproduce the same late failures. In that case I throw an `IOException` with the absolute path. The constructor already declares `IOException` and already throws it when `createDirectories` fails, so callers handle it the same way.

Two examples show the difference, with `user.home` set to `/home/user`. In the first, `/home/user/Downloads` is a link to an unmounted `/mnt/usb/Downloads`. Today `exists` with `NOFOLLOW_LINKS` is true, `downloadPath` stays `/home/user/Downloads`, and every saved file fails. With the new check, `isDirectory` follows the link, finds nothing and returns false, so `downloadPath` becomes `Received`, which is created if needed. In the second, `/home/user/Downloads` is a regular file. Today it is chosen. With the new check it is rejected for not being a directory, and `Received` is used.

What callers notice: `DataSaver.downloadPath` now points at `Received` in these broken-`Downloads` cases, including a read-only `Downloads` directory. The constructor can also throw when `Received` exists but is not writable. For an ordinary writable `Downloads` directory, or a missing one, the result is unchanged. The path value, the relative `Received` name and the final log line all stay as they are.

Some edge cases remain. If `Received` itself is a dangling link or a plain file, `createDirectories` probably throws `FileAlreadyExistsException` as it does today, which is still an `IOException`. `isWritable` can race with a later permission change, but it catches the standing misconfigurations this is about. The file's header comment and the static field's comment should say what the folder is now guaranteed to be. The comment on the check itself was true of the old predicate and becomes false, so I rewrite it.

A test should point `user.home` at a temporary directory and place a regular file named `Downloads` in it. It should then construct a `DataSaver` and assert that `downloadPath` equals `Paths.get("Received")`. A second case should use a `Downloads` link to a missing target. A third case, with a real directory, should assert that the path is still `Downloads` under that home.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming messages either to the system clipboard or to disk, and resolves the folder that
- * received files go into. Clipboard messages are decoded as UTF-8 text and placed on the clipboard
+ * received files go into: Downloads in the user home when it resolves, following links, to a
+ * writable directory, and a Received folder in the working directory otherwise. Clipboard
+ * messages are decoded as UTF-8 text and placed on the clipboard
  * at once. File messages go to one FileSaver per file name, kept in a table until that saver calls
  * notifyDoneSaving, which drops the entry and passes the name on to the DataSaverInterface.
  */
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Hashtable;
@@ -33,7 +34,8 @@
 
     /**
      * Static and set by the constructor; FileSaver builds and checks every output path against it,
-     * so a DataSaver must exist before any file is written.
+     * so a DataSaver must exist before any file is written. Once set it names an existing
+     * directory that was writable when the DataSaver was built.
      */
     public static Path downloadPath;
 
@@ -48,15 +50,26 @@
     public DataSaver(DataSaverInterface dataSaverInterface) throws IOException {
         this.dataSaverInterface = dataSaverInterface;
         downloadPath = Paths.get(System.getProperty("user.home"), DOWNLOADS_FOLDER_NAME);
-        // With NOFOLLOW_LINKS, a Downloads entry that is a symbolic link counts as present even
-        // when its target is missing.
-        if (!Files.exists(downloadPath, LinkOption.NOFOLLOW_LINKS)) {
-            // If there is no Downloads directory in the user home, use a directory
+        // Symbolic links are followed, so a Downloads link counts only when its target is a
+        // directory this process can write to; a dangling link or a plain file does not.
+        if (!isUsableFolder(downloadPath)) {
+            // If there is no usable Downloads directory in the user home, use a directory
             // named Received in the working directory.
             downloadPath = Paths.get(RECEIVED_FOLDER_NAME);
             Files.createDirectories(downloadPath);
+            if (!isUsableFolder(downloadPath)) {
+                throw new IOException("Cannot write received files to " + downloadPath.toAbsolutePath());
+            }
         }
         Log.d(TAG, downloadPath.toString());
+    }
+
+    /**
+     * True when the path resolves, following symbolic links, to an existing directory that this
+     * process may write into.
+     */
+    private static boolean isUsableFolder(Path folder) {
+        return Files.isDirectory(folder) && Files.isWritable(folder);
     }
 
     private FileSaver getFileSaver(String filename) throws IOException {
